Voice and assistant searches that reach the splash screen with a media search action lose everything except the plain query text. The search focus, artist, album and title that such searches carry should reach the music screen too, so it can tell an artist request from an album or song request.

When processIntent gets an action containing MEDIA that is not a playlist or mixtape load, it builds a MusicServices intent. The action is either MEDIA_PLAY_FROM_SEARCH or MEDIA_SEARCH. It adds NEW_TASK and CLEAR_TOP and copies exactly one extra, "query". Platform media searches also put the structured search in the standard MediaStore extras: focus, artist, album and title. Because only "query" is copied, MusicServices gets a bare string and cannot know whether "X" was meant as an artist, an album or a song.

Both branches should forward the same set of keys, so I collect the known MediaStore keys into one Bundle before the branch, then add that Bundle to whichever intent is built. I could copy every extra with putExtras(saveIntent), but that would drag along whatever else the launcher or assistant attached, including keys MusicServices may misread. A fixed list of the four standard keys keeps the forwarded data predictable. A key that is absent is skipped, so it adds no entry. Copying the lines into each branch would work but would repeat four lookups twice. The comment above the branch says both paths forward the query extra, so it needs to mention the new keys as well. The only new dependency is the import of android.provider.MediaStore.

Take a search with query "X", focus set to the artist item type and artist "X". Today MusicServices receives only query "X". With the change it also receives the focus and artist extras, with the same action and flags as before. A plain MEDIA_SEARCH with only "query" produces an empty Bundle, so putExtras adds nothing and that intent stays exactly as it is today. A test should check both cases: the structured extras arrive on MEDIA_PLAY_FROM_SEARCH and MEDIA_SEARCH alike, and an intent without them is unchanged.

MusicServices probably ignores extras it does not read, so existing launches keep working. Whether it actually uses the focus to narrow its search still has to be checked. That is a separate change to that screen.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -516,10 +517,21 @@
                 } else {
                     // Any other action containing MEDIA becomes a search. Actions containing
                     // MEDIA_PLAY_FROM_SEARCH keep that action, while the rest become MEDIA_SEARCH;
-                    // both forward the query extra with NEW_TASK and CLEAR_TOP.
+                    // both forward the query extra, plus any MediaStore focus, artist, album and
+                    // title extras present, with NEW_TASK and CLEAR_TOP.
                     if (saveIntent.getAction().contains("MEDIA")) {
                         AppLogger.logEvent("SplashScreen", "Execute processIntent (SplashScreen) QUERY: "
                                 + saveIntent.getStringExtra("query"), false, true);
+
+                        // Structured search details are copied only when present, so a plain
+                        // query search forwards exactly what it did before.
+                        String[] searchKeys = {MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.EXTRA_MEDIA_ARTIST,
+                                MediaStore.EXTRA_MEDIA_ALBUM, MediaStore.EXTRA_MEDIA_TITLE};
+                        Bundle searchExtras = new Bundle();
+                        for (String key : searchKeys) {
+                            if (saveIntent.hasExtra(key))
+                                searchExtras.putString(key, saveIntent.getStringExtra(key));
+                        }
 
                         if (saveIntent.getAction().contains("MEDIA_PLAY_FROM_SEARCH")) {
                             Intent musicIntent = new Intent(this, MusicServices.class);
@@ -527,6 +539,7 @@
                             musicIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             musicIntent.setAction("MEDIA_PLAY_FROM_SEARCH");
                             musicIntent.putExtra("query", saveIntent.getStringExtra("query"));
+                            musicIntent.putExtras(searchExtras);
                             startActivity(musicIntent);
                             AppLogger.logEvent("SplashScreen", "Launch MusicServices for searching", false, true);
                         } else {
@@ -535,6 +548,7 @@
                             musicIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             musicIntent.setAction("MEDIA_SEARCH");
                             musicIntent.putExtra("query", saveIntent.getStringExtra("query"));
+                            musicIntent.putExtras(searchExtras);
                             startActivity(musicIntent);
                             AppLogger.logEvent("SplashScreen", "Launch MusicServices for searching", false, true);
                         }
